When a winner carries bad or incomplete data, the log says too little to find the record. A draw date that does not split into three numeric parts makes the day, month or year getter throw with no hint of which winner or what date was involved. A failed draft logs only the bare exception. A winner whose phone stays empty after an update, or whose date comes from the backup key, leaves no trace at all. Make each of these cases identifiable in the log. Keep phone numbers out of it, and leave results and exceptions as they are.

The draw date is a dash-separated string, and the three date getters take it apart on demand. Each of them handles the empty string and then trusts that the split yields what it needs. When it does not, an ArrayIndexOutOfBoundsException or a NumberFormatException leaves the getter. That exception describes an index or a fragment of text. It does not say which winner was being read, and for an index failure it does not give the date either. WinnerListAdapter asks for year, month and day for each row it shows, so a single bad record can break a whole list without identifying itself.

Take drawDate as 1402/05/17. In getDrawDateDay the split gives one part, so reading index 2 throws an out-of-bounds exception. In getDrawDateYear the first part is ten characters long, which is more than 2, so the code passes the whole text to Integer.parseInt and gets a NumberFormatException. With the new lines the same exceptions still reach the caller. Before that, a line under the _winner tag says that the day or the year is unreadable, quotes the exception, and ends with the membership id, member id, cycle, cycle index, type and the date in quotes. A well-formed 17-05-1402 still gives 17, 5 and 1402 and writes nothing.

I rethrow rather than return a default. The getters already return 1, 1 and 0 for an empty date, so it is tempting to treat a broken date the same way. That would change what callers get and would show a made-up date as though it were real. The need here is to find the bad record, not to hide it. The caught type is RuntimeException, which covers both failures and lets the getters keep their signatures without a throws clause.

The try has to surround the length check as well as the parsing. In the day getter the first thing that can fail is the read of index 2 inside the condition, so guarding only the parseInt calls would miss the most likely case, a date with too few parts. A null date is different: drawDate.equals fails before the new handling is reached, and that keeps behaving as it does today. I leave it alone, since the message would have no date to show.

The draft builder has a related weakness. Its catch block logs ex.toString() under _draft and then returns the JSON object as far as it got. The type property is written last in the normal branch, so an earlier failure means a draft that lacks at least that, and the log does not say whose draft it is. I keep the tag, so anyone filtering on it still finds the line, and I extend the text to say that the draft is incomplete and to include the same winner description. The returned object is unchanged.

Filling the phone from the matching member can fail in two quiet ways: no member is found, or the member found has no phone either. Both leave draftPhoneNumber empty, yet they point to different faults, one in the membership data and one in the member's own record. The new check runs after the existing fill and uses a separate message for each. For a winner with membership id 52 and an empty phone, today nothing is written when the lookup returns null; afterwards the log says that no matching member was found and shows 52.

That check skips a membershipId of -1. ManualDrawActivity sets exactly that value on a winner, so it is a normal state with no member to look up, and reporting it would only add noise. A winner that arrives with its own phone is also silent, even when no member matches, because nothing is missing in that case.

In update, an empty drawDate is replaced with the other winner's drawDateBackup without a word. If the backup holds a date, I log that it was used, which helps when a date looks wrong and someone has to work out which key supplied it. If the backup is empty too, I stay silent: CashboxWinnerAdapter checks for an empty draw date before using it, so a winner without a date is probably ordinary. The ids are probably copied before this point, which is worth confirming, since the line describes the receiving winner.

All messages share one description so that they can be matched with each other. It leaves out the phone number deliberately, because a log is the wrong place for personal contact data and the ids are enough to find the record. ModelManager calls update on winners by index, so a refresh can produce a few lines per affected winner, which seems acceptable because healthy records using the main key with a phone produce none.

A test should pin down that a malformed date still throws the same exception type from each getter and that valid dates in both orders still give the same numbers. If the logger can be observed, it should also check that the message holds the raw date and the membership id, that no message contains a phone number, and that a winner with membership id -1 and no phone stays quiet.

@@ -72,10 +72,15 @@
 		if (drawDate.equals("")) {
 			return 1;
 		} else {
-			if (drawDate.split("-")[2].length() <= 2) {
-				return Integer.parseInt(drawDate.split("-")[2]);
-			} else {
-				return Integer.parseInt(drawDate.split("-")[0]);
+			try {
+				if (drawDate.split("-")[2].length() <= 2) {
+					return Integer.parseInt(drawDate.split("-")[2]);
+				} else {
+					return Integer.parseInt(drawDate.split("-")[0]);
+				}
+			} catch (RuntimeException ex) {
+				logWinner("draw date day unreadable: " + ex);
+				throw ex;
 			}
 		}
 	}
@@ -84,7 +89,12 @@
 		if (drawDate.equals("")) {
 			return 1;
 		} else {
-			return Integer.parseInt(drawDate.split("-")[1]);
+			try {
+				return Integer.parseInt(drawDate.split("-")[1]);
+			} catch (RuntimeException ex) {
+				logWinner("draw date month unreadable: " + ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -96,10 +106,15 @@
 		if (drawDate.equals("")) {
 			return 0;
 		} else {
-			if (drawDate.split("-")[0].length() > 2) {
-				return Integer.parseInt(drawDate.split("-")[0]);
-			} else {
-				return Integer.parseInt(drawDate.split("-")[2]);
+			try {
+				if (drawDate.split("-")[0].length() > 2) {
+					return Integer.parseInt(drawDate.split("-")[0]);
+				} else {
+					return Integer.parseInt(drawDate.split("-")[2]);
+				}
+			} catch (RuntimeException ex) {
+				logWinner("draw date year unreadable: " + ex);
+				throw ex;
 			}
 		}
 	}
@@ -171,6 +186,27 @@
 				this.draftPhoneNumber = member.getPhoneNumber();
 			}
 		}
+		// -1 means no membership is set, so there is no member to take a phone from
+		if (membershipId != -1 && TextUtils.isEmpty(draftPhoneNumber)) {
+			logWinner(member == null ? "phone left empty, no matching member found"
+					: "phone left empty, matching member has none");
+		}
+	}
+
+	private void logWinner(String message) {
+		Logger2.forTag("_winner").log(message + "; " + describeForLog());
+	}
+
+	/**
+	 * Ids, cycle, type and raw draw date for log lines; the phone number is left out on purpose.
+	 */
+	private String describeForLog() {
+		return "membership=" + membershipId
+				+ ", member_id=" + memberId
+				+ ", cycle=" + cycleId
+				+ ", cycle_index=" + cycleIndex
+				+ ", type=" + type
+				+ ", draw date='" + drawDate + "'";
 	}
 
 	public void setCycleId(int cycleId) {
@@ -245,7 +281,7 @@
 				jsonObject.addProperty("type", type);
 			}
 		} catch (Exception ex) {
-			Logger2.forTag("_draft").log(ex.toString());
+			Logger2.forTag("_draft").log("draft left incomplete: " + ex + "; " + describeForLog());
 		}
 		return jsonObject;
 	}
@@ -264,6 +300,9 @@
 		drawDate = o.drawDate;
 		if (drawDate.equals("")) {
 			drawDate = o.drawDateBackup;
+			if (!TextUtils.isEmpty(drawDate)) {
+				logWinner("drawing_date is empty, using draw_date");
+			}
 		}
 		loanAmount = o.loanAmount;
 		draftPhoneNumber = o.draftPhoneNumber;
